The feed-list tests leave several paths unchecked. The Favorites screen is only checked for a title. Nobody checks that a favorite keeps the feed it was saved from, that favorites saved from different feeds appear together, or that going back to a feed from the drawer replaces the favorites. The error-layout checks stop early too. The progress indicator is never checked offline or after a successful retry, and retrying a feed the server lacks is never tried. These paths decide what users see when they switch screens or retry, so they should be pinned down.

The first test drives the drawer to the ISS feed and checks its two titles. It checks the `source` of the second item, the formatted date of the first row and, after a wait, that the picture loads. It then saves one favorite through `FavoriteDao`, closes the helper, opens Favorites, and asserts that the list is exactly "Kepler's Last Light" and that the toolbar reads "Favorites". The second test turns the network off, opens the ISS feed, checks that the error layout is visible and the list gone, restores the network and clicks Retry. It then expects two titles with the error layout gone and the list visible. Finally it opens the station feed, which the server lacks, and waits for the error layout with progress and list hidden.

The comment in the first test states why `source` matters: "fromIssNews" is what later decides the toolbar title and the detail screen. For the ISS feed the test checks this. For the favorite it does not, even though the `NewsItem` it inserts carries "fromKeplerNews". If the Favorites screen lost or replaced that value when reading from the table, a favorite would open the wrong detail screen. The title check would not notice, because the title survives either way. So I read the favorite row's adapter item and assert its `source` is "fromKeplerNews", the same way the ISS check already does.

The comment "Only the favorite inserted above is listed, not the ISS feed shown before" guards one direction of the switch only. The reverse is just as easy to break. A fragment that keeps the favorites adapter, or a toolbar title that sticks at "Favorites", would survive the current test. After the Favorites checks, I click `txtIssMission` again and expect the same two ISS titles as at the start. I also assert the toolbar no longer says "Favorites". I do not assert the ISS toolbar text itself, because nothing in the test tells me what it is. `assertNotEquals` is enough to catch a title left behind, and it needs a new static import. I do not click `txtMission` first. The second test clicks `txtStationMission` after a retry without reopening the submenu, so the mission entries probably stay reachable once expanded. That still has to be confirmed when the test runs.

A single favorite cannot show that the Favorites screen lists everything saved, nor that it keeps sources apart per row. That gets its own test rather than more lines in the first, which is already long and about the feed. The new test saves two favorites, one with source "fromKeplerNews" and one with "fromIssNews". It closes the helper just as the first test does, then opens Favorites. Nothing in the test says whether favorites come back in insertion order or newest first. So I compare the titles as a `HashSet` and collect the sources into a set, rather than fixing an order the app may not promise. I also assert the toolbar reads "Favorites" and the list is visible.

For the second favorite I avoid inventing a web address. The link and picture fields get plain strings. The sixth constructor argument gets a value distinct from the first favorite's "348", in case that column or the link is used as a key. With the current code, titles "Kepler's Last Light" and "Crew Swaps Out Station Batteries" should give both titles in the set and the sources {"fromKeplerNews", "fromIssNews"}. If the screen stamped every row with one source, the set would shrink to a single element and the assertion would fail.

The error test checks the error layout and the list when offline, but never the progress indicator. The station case shows the author cares that progress is hidden once an error shows, and its comment says so explicitly. A spinner left running behind the offline error layout is the same fault, so I assert `progressContentList` is GONE there. Progress should also be hidden after the successful retry, next to the existing checks that the error layout is gone and the list visible. Otherwise a spinner could keep turning over a filled list.

The station feed is opened once and the test stops at the first error. A user's next move there is Retry. Under the present checks nothing shows that retrying a feed that still fails goes back to the error layout. It might instead leave progress running, or show an empty list. I click `btnContentListRetry` inside the station view and wait with `idleUntil` for the error layout, because that failure arrives after the request returns, as the existing comment says. Then I assert progress and list are both GONE, mirroring the first station check. If the retry synchronously hides the error layout and shows progress, the wait covers the gap. If it leaves the layout as it is, the wait passes at once and the hidden-progress checks still apply.

I considered checking that the favorite shows its stored date in `txtContentPubDate`. The ISS feed's date comes out reformatted as "Tue, 15 Jun 2021 09:00 EDT", and I cannot tell from the test whether a favorite's stored "Tue, 30 Oct 2018" goes through the same formatting. An assertion there would guess at behaviour, so I leave it out. I also leave out a check that Favorites works offline. It probably reads only the local table, but nothing here confirms the screen skips the network check.

Every existing assertion stays as it is. In the first test the Favorites root is taken once into a local so the title check and the new adapter check read the same view. The title list passed to `assertEquals` is unchanged. The new imports are `HashSet` and `Set` from the standard library and `assertNotEquals` from JUnit, which the file already uses. Only helpers the tests already call are used: `AppDriver.click`, `shown`, `listedTitles`, `idleUntil` and `toolbarTitle`, plus `FavoriteDao` with `open`, `insertFavorite` and `helper.close`.

The tests should now pin down four things. The ISS-to-Favorites-to-ISS switch swaps both the list and the toolbar each way. Every favorite keeps the source it was saved with, even when several feeds are mixed. Progress is hidden whenever the error layout or a loaded list is showing. And a retry on a feed that still fails lands on the error layout again.

@@ -16,12 +16,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.ContentAdapter;
 import app.database.FavoriteDao;
 import app.model.NewsItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +57,47 @@
         favorites.helper.close();
         AppDriver.click(home, R.id.linFavorites);
         // Only the favorite inserted above is listed, not the ISS feed shown before.
+        View favoritesRoot = AppDriver.shown(home).getView();
         assertEquals(Collections.singletonList("Kepler's Last Light"),
+                AppDriver.listedTitles(favoritesRoot, R.id.rvContentList));
+        // A favorite keeps the feed it was saved from, so opening it later still leads to the
+        // right detail screen.
+        RecyclerView favoritesList = favoritesRoot.findViewById(R.id.rvContentList);
+        assertEquals("fromKeplerNews", ((ContentAdapter) favoritesList.getAdapter()).items.get(0).source);
+        assertEquals("Favorites", AppDriver.toolbarTitle(home));
+
+        // Going back to ISS from the drawer lists the feed again, not the favorites, and the
+        // toolbar no longer says Favorites.
+        AppDriver.click(home, R.id.txtIssMission);
+        assertEquals(Arrays.asList("Crew Swaps Out Station Batteries", "Cargo Dragon Docks to the Station"),
                 AppDriver.listedTitles(AppDriver.shown(home).getView(), R.id.rvContentList));
+        assertNotEquals("Favorites", AppDriver.toolbarTitle(home));
+    }
+
+    /** Favorites saved from different feeds are all listed together, each keeping the feed it came from. */
+    @Test
+    public void listsFavoritesFromSeveralFeeds() {
+        HomeActivity home = AppDriver.home();
+        FavoriteDao favorites = new FavoriteDao(home).open();
+        favorites.insertFavorite(new NewsItem("Kepler's Last Light", "https://www.nasa.gov/kepler", "Farewell.",
+                "https://www.nasa.gov/kepler.jpg", "Tue, 30 Oct 2018", "348", "fromKeplerNews"));
+        favorites.insertFavorite(new NewsItem("Crew Swaps Out Station Batteries", "station-batteries", "Batteries.",
+                "station-batteries.jpg", "Tue, 15 Jun 2021", "512", "fromIssNews"));
+        // Closes this test's connection before the Favorites screen queries the same table.
+        favorites.helper.close();
+        AppDriver.click(home, R.id.linFavorites);
+        View root = AppDriver.shown(home).getView();
+        // The order favorites come back in is not what this test is about, so titles and sources
+        // are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("Kepler's Last Light", "Crew Swaps Out Station Batteries")),
+                new HashSet<>(AppDriver.listedTitles(root, R.id.rvContentList)));
+        RecyclerView list = root.findViewById(R.id.rvContentList);
+        Set<String> sources = new HashSet<>();
+        for (NewsItem item : ((ContentAdapter) list.getAdapter()).items) {
+            sources.add(item.source);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("fromKeplerNews", "fromIssNews")), sources);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Favorites", AppDriver.toolbarTitle(home));
     }
 
@@ -73,6 +115,7 @@
         View root = AppDriver.shown(home).getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.linContentListNetworkError).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.rvContentList).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.progressContentList).getVisibility());
 
         // The network must be back before Retry is clicked, or the retry would only show the error
         // layout again.
@@ -81,6 +124,7 @@
         assertEquals(2, AppDriver.listedTitles(root, R.id.rvContentList).size());
         assertEquals(View.GONE, root.findViewById(R.id.linContentListNetworkError).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.rvContentList).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.progressContentList).getVisibility());
 
         AppDriver.click(home, R.id.txtStationMission);
         View station = AppDriver.shown(home).getView();
@@ -89,5 +133,12 @@
         AppDriver.idleUntil(() -> station.findViewById(R.id.linContentListNetworkError).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, station.findViewById(R.id.progressContentList).getVisibility());
         assertEquals(View.GONE, station.findViewById(R.id.rvContentList).getVisibility());
+
+        // Retrying a feed the server still lacks ends in the error layout again rather than an
+        // empty list or a progress bar that never stops.
+        station.findViewById(R.id.btnContentListRetry).performClick();
+        AppDriver.idleUntil(() -> station.findViewById(R.id.linContentListNetworkError).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, station.findViewById(R.id.progressContentList).getVisibility());
+        assertEquals(View.GONE, station.findViewById(R.id.rvContentList).getVisibility());
     }
 }
